The two routes that launch a wallpaper accept different optional arguments. The search route always reports ENTER_SEARCH, even when the opener supplies entryInterstitialType. The route that takes a themeId ignores a supplied snapshotId, so it cannot open a wallpaper on a particular snapshot. Both routes should honour both arguments, so that an opener can state where the user came from and which snapshot to show, whichever route it uses. Pages opened without them must behave as today: ENTER_SEARCH or ENTER_WALLPAPER as the entry type, including for unknown names, and the same snapshot handling on each route.

Two branches of invoke end in ScreenLauncher.launch, and each one supports an optional argument that the other ignores. The search branch, which passes the literal theme id "0", reads snapshotId from the page bundle but fixes the entry type at EntryType.ENTER_SEARCH. The branch that uses a real themeId reads entryInterstitialType but passes null where the snapshot goes. The launcher accepts both values in both calls, so the gap lies only in what these branches read from their arguments.

The consequence is silent. If an opener puts entryInterstitialType into the search route's bundle, nothing fails; the launch simply carries ENTER_SEARCH. If it puts snapshotId into the theme route's bundle, the wallpaper launches with no snapshot at all. Both keys are already in use on the neighbouring route, so I can keep the names and need no new vocabulary for openers to learn.

The parsing of entryInterstitialType in the theme branch is the piece worth sharing. Today it wraps EntryType.valueOf in a RunResult style outcome, turns a failure into null through the unassigned parsed variable, and then writes the ENTER_WALLPAPER default in three separate places. Copying that into the search branch would mean six places holding a default. I prefer one small private static method, readEntryType, which takes the bundle and the fallback, so that each route states its own default exactly once.

Inside that method I catch IllegalArgumentException rather than Throwable. For a non-null string, that is what valueOf on an enum throws when the name matches no constant, and EntryType is probably a plain enum, given how its constants and valueOf are used here. The null case returns before the call. The present code discards the caught failure anyway, so an unknown name keeps ending as the route's default, and no error reaches the user.

The snapshot needs more care, because the two launch calls do not treat a missing one alike. The search route passes an empty string and a last argument of 0. The theme route passes null with a last argument of 32. That final integer looks like the usual mask for omitted parameters: the snapshot sits at index five when the context is counted as zero, and 32 is the bit for index five. So null there probably never reaches the screen, and the launcher's own default is used instead. If I passed a real snapshot and left 32 in place, it would probably be thrown away.

I therefore choose the two values together. With a non-empty snapshotId, the theme route passes it along with 0; otherwise it passes null and 32, precisely as now. I could imitate the search route and always pass a string, with an empty one for a missing id, but that would replace the launcher's default with a value I have not checked to be equivalent. I treat an explicitly empty snapshotId as missing on this route, since the search route already uses an empty string to mean that there is none.

There is one more integer to settle. The search call passes 24624 after the composer, which is 24576 plus 48. Read as the usual Compose change mask, with three bits per parameter above the lowest bit, 48 marks the theme id as static and 24576 marks the entry type as static. The first stays true because "0" is still a literal. The second stops being true once the entry type comes from the page, so the value becomes 48. This rests on the launcher following the standard convention, which its argument order strongly suggests and which is worth confirming against its declaration.

Take a search page whose bundle holds wallpaperId "w1" and entryInterstitialType "ENTER_THEME". Under the present lines the launch gets ENTER_SEARCH; under the new ones it gets ENTER_THEME. With "FOO" instead, or with no such key, it gets ENTER_SEARCH both before and after. Now take a theme page with themeId "t1", wallpaperId "w1" and snapshotId "s1". Today the launch receives null and 32; afterwards it receives "s1" and 0. Without the key, it still receives null and 32.

The one compatibility question is whether some opener already sends these keys on the route that ignores them. Such an opener would see its value take effect for the first time, which is the behaviour being asked for, but the places that build these bundles still have to be checked for stale values. The order of work within each branch barely moves: the theme route still computes its arguments first and only then decides between going back and launching, and the snapshot has no part in that decision.

Tests should pin the entry type on both routes for a valid name, an unknown name, a missing key and a missing bundle, with each route falling back to its own default. On the theme route they should also pin the pairing of snapshot and final integer for a present, an absent and an empty snapshotId, because a mismatch there would lose the snapshot without any visible error. A search page with a snapshotId should continue to pass that id unchanged.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Reads the entry type that the opener of a page names under entryInterstitialType. The
+     * fallback is returned when there is no bundle, no name, or a name that is not an EntryType
+     * constant.
+     */
+    private static EntryType readEntryType(BaseBundle bundle, EntryType fallback) {
+        String typeName = bundle == null ? null : bundle.getString("entryInterstitialType");
+        if (typeName == null) {
+            return fallback;
+        }
+        try {
+            return EntryType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Locals declared before the switch are shared by all branches, but each branch assigns at
      * most its own params variable, adSource and parsed. parsed is therefore non-null only when
      * the current branch obtained its argument, and several branches test parsed instead of their
@@ -272,8 +289,9 @@
                     // Defaults to false when there is no bundle, and also when the key is absent,
                     // since that is Bundle's default.
                     boolean dynamic = bundle1 != null && bundle1.getBoolean("dynamic");
-                    // The entry type here is always ENTER_SEARCH and is not read from arguments.
-                    EntryType entryType = EntryType.ENTER_SEARCH;
+                    // The opener may name its own entry type; without a usable name this route
+                    // reports ENTER_SEARCH.
+                    EntryType entryType = readEntryType(parentList2.getArguments(), EntryType.ENTER_SEARCH);
                     BaseBundle bundle2 = parentList2.getArguments();
                     if (bundle2 != null) {
                         // snapshotId can be null even when the bundle exists; parsed then stays
@@ -284,8 +302,9 @@
                     String snapshot = parsed == null ? "" : snapshotId;
                     // The theme id is the literal "0" on this route, unlike the next branch, which
                     // reads themeId from the arguments.
+                    // 48 marks only that literal as static; the entry type depends on the page.
                     ScreenLauncher.launch(this.screenContext, "0", wallpaperId, dynamic, entryType, snapshot, composer,
-                            24624, 0);
+                            48, 0);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -312,34 +331,10 @@
                     // The explicit false default makes a missing dynamic key read as not dynamic.
                     boolean dynamic = bundle2 != null && bundle2.getBoolean("dynamic", false);
                     BaseBundle bundle3 = parentList2.getArguments();
-                    EntryType entryType;
-                    // entryInterstitialType must name an EntryType constant; valueOf throws for an
-                    // unknown name, and that failure is caught and wrapped in RunFailure.
+                    // A missing or unknown entryInterstitialType ends as ENTER_WALLPAPER.
+                    EntryType entryType = readEntryType(bundle3, EntryType.ENTER_WALLPAPER);
                     if (bundle3 != null) {
-                        String typeName = bundle3.getString("entryInterstitialType");
-                        if (typeName != null) {
-                            Object outcome;
-                            try {
-                                RunResultCompanion companion = RunResult.COMPANION;
-                                outcome = EntryType.valueOf(typeName);
-                            } catch (Throwable e) {
-                                RunResultCompanion companion = RunResult.COMPANION;
-                                outcome = new RunFailure(e);
-                            }
-                            // On failure the code takes parsed, which this branch never assigns
-                            // and so is null; an unknown name such as "FOO" therefore ends as
-                            // ENTER_WALLPAPER.
-                            entryType = (EntryType) (!(outcome instanceof RunFailure) ? outcome : parsed);
-                            if (entryType == null) {
-                                entryType = EntryType.ENTER_WALLPAPER;
-                            }
-                        } else {
-                            // A bundle without a type name also falls back to ENTER_WALLPAPER.
-                            entryType = EntryType.ENTER_WALLPAPER;
-                        }
-                    } else {
-                        // With no bundle at all, the entry type again defaults to ENTER_WALLPAPER.
-                        entryType = EntryType.ENTER_WALLPAPER;
+                        snapshotId = bundle3.getString("snapshotId");
                     }
                     int length = themeId.length();
                     ScreenContext target = this.screenContext;
@@ -350,9 +345,11 @@
                         target.goBack();
                         result = Unit.INSTANCE;
                     } else {
-                        // No snapshot id is passed here, unlike the search route, which passes an
-                        // empty or stored snapshot.
-                        ScreenLauncher.launch(target, themeId, wallpaperId, dynamic, entryType, null, composer, 0, 32);
+                        // A missing or empty snapshot id is passed as null with the flag 32, unlike
+                        // the search route, which passes an empty string and 0.
+                        boolean hasSnapshot = snapshotId != null && !snapshotId.isEmpty();
+                        ScreenLauncher.launch(target, themeId, wallpaperId, dynamic, entryType,
+                                hasSnapshot ? snapshotId : null, composer, 0, hasSnapshot ? 0 : 32);
                         result = Unit.INSTANCE;
                     }
                     return result;
